When a requested stretch of audio cannot be fully decoded, the missing part comes back as zeros and nothing records it. A file without audio, a window past the end and a decoder that gives up all look like real silence, so poor transcripts are hard to trace. Make each case leave a log entry saying how much is missing and why, without changing the returned samples.

The array that decode returns is exactly n long whatever happens, and two spots let zeros through unannounced. If no audio track turns up, the function returns out untouched. At the end, copyInto moves min(n, all.size) samples, so a short result leaves the rest of out at zero, as the comment above it says. A caller cannot tell either case from a quiet recording. The window function in Transcriber hands the array on as it is, so the place that knows about the gap is here.

I want the report where the shortfall is certain, which is after resampling, by comparing all.size with n. Comparing the source-rate count in list instead would mean repeating the rate conversion and could disagree by a rounded sample. The count in list still goes into the message with the rate, channels and encoding, since those help separate a bad seek from a misread format. Throwing or returning a shorter array would be louder, but callers get a full-length array today and must keep getting one.

The reason matters as much as the count. The flags in info should still describe the last output buffer the codec delivered, so the end-of-stream flag tells a finished track from decoding that stopped earlier, probably because the codec went quiet. I use the flag rather than a stall limit, so no threshold has to be kept in step. A window that runs over the end of a file is ordinary, so that goes out at info level. A window with no samples at all, or one cut short before the track ended, is a warning. With no audio track I list the MIME types that were found, because a file holding only video and an empty container call for different answers.

Take n = 16000 with 12000 samples after resampling and the end flag set. Now, 12000 samples are copied, the last 4000 stay zero, and the log is silent. Afterwards the array is the same, and an info line says 4000 of 16000 samples are left at zero because the track ended. With a single video/avc track, the caller gets 16000 zeros both before and after, but a warning now names video/avc. If all.size is 16000 or more, nothing is logged.

I leave the uri out of the messages, since it may reveal a private file name. Because window builds a new Passages on each call, asking for the same short window again probably logs again, which seems acceptable. One thing to check is how Resample treats empty input: if it throws, the warning for an empty window is never reached, though the exception then speaks for itself. A test on a device should pin down the three cases with their levels, the absence of any entry for a full window, and unchanged samples in all of them.

@@ -13,10 +13,13 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import android.util.Log
 import com.syvefen.readers.speech.audio.FloatList
 import com.syvefen.readers.speech.audio.Pcm
 import com.syvefen.readers.speech.audio.Resample
 import java.nio.ByteOrder
+
+private const val LOG_TAG = "Passages"
 
 /**
  * Re-reads exact windows of speech out of the shared audio.
@@ -46,7 +49,14 @@
                 val f = ex.getTrackFormat(i)
                 if ((f.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) { track = i; break }
             }
-            if (track < 0) return out
+            if (track < 0) {
+                // Name what was found instead: only video and nothing at all are different faults.
+                val mimes = (0 until ex.trackCount).map {
+                    ex.getTrackFormat(it).getString(MediaFormat.KEY_MIME) ?: "unknown"
+                }
+                Log.w(LOG_TAG, "Window at sample $at: all $n samples left at zero, no audio among tracks $mimes")
+                return out
+            }
             ex.selectTrack(track)
             val fmt = ex.getTrackFormat(track)
 
@@ -128,6 +138,21 @@
             // A shorter resampled result leaves the rest of out at zero, and a longer one is cut
             // at n.
             all.copyInto(out, 0, 0, kotlin.math.min(n, all.size))
+            if (all.size < n) {
+                // The zeros pass for silence further on, so say how many there are and why.
+                // info still describes the last delivered buffer, which carries the flag if the
+                // codec got to the end of the track.
+                val ended = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                val why = if (ended) "the track ended" else "decoding stopped before the track ended"
+                // Running over the end of a file is ordinary; an empty window or a stuck codec is not.
+                val level = if (ended && all.isNotEmpty()) Log.INFO else Log.WARN
+                Log.println(
+                    level, LOG_TAG,
+                    "Window at sample $at: ${n - all.size} of $n samples left at zero because $why " +
+                        "(${fmt.getString(MediaFormat.KEY_MIME)}, $sr Hz, $ch channels, " +
+                        "encoding $pcmEnc, ${list.size} source samples kept)"
+                )
+            }
         } finally {
             // Runs on every path, including the early return when no audio track is found.
             ex.release()
